Complaintable order lines are shown in a recycling list, but a row is only ever filled and never emptied. When a row scrolls away and its holder goes back to the recycled pool, the holder keeps its product image, its three texts and a reference to the order line it last showed. Lists of many products hold on to images nobody sees, and a pooled holder still claims to show a line it no longer displays. Recycled rows should release their image and forget their line and texts until they are bound again. Bound rows should look exactly as they do today.

Today the item does all of its view work in bindView. It stores the line in holder.orderLine, starts a Glide load of the product image into imageProduct with the placeholder drawable, and sets the title with brand, the unit metric and the quantity as text. Nothing ever undoes this. The item does not override unbindView, so the empty default from AbstractItem runs when FastAdapter releases a row, probably from RecyclerView's recycling callback.

The comment above the orderLine assignment says rebinding overwrites the field, so a recycled holder always refers to the line it shows. That is only true once the holder is bound again. Between being recycled and being reused, the holder sits in the pool with the old line, the old texts and an ImageView that still holds the old bitmap through its Glide target. For a short list this costs little. For an order with many complaintable products, every pooled holder keeps a decoded image alive that is not on screen. A holder also keeps pointing at an OrderLineData that may belong to an adapter list that has since been replaced.

What I want is a clear lifecycle for the row. Binding fills the row and records the line. Unbinding cancels any image load still in flight, releases the loaded image, empties the texts and sets orderLine back to null. After that, a pooled holder owns nothing, and the ViewHolder field really means "the line this row currently shows".

I put both halves on the ViewHolder as a bind method and an unbind method. The item's bindView and the new unbindView then only call super and delegate. I prefer this to writing the clearing inline in unbindView next to the filling code in bindView. Each view field is touched in exactly two places, and those two places sit side by side in the holder, so adding a fifth field to the layout later means adding its set and its reset together. The item keeps its own orderLine field and getOrderLine accessor unchanged. Click handlers in the nested adapter of ComplaintableProductsListItem probably read the line through the item, so they still get the same object.

For the image, the release goes through the same GlideApp entry point the file already uses, with clear on the ImageView. That cancels a request that has not finished yet and lets Glide take back the resource it put into the view. I do not just set a null drawable on imageProduct. That would leave the request tied to the view and would not tell Glide the bitmap is free. I also keep the existing load chain exactly as it is, with the AUTOMATIC disk cache strategy and the placeholder, so a bound row looks and caches the same as before.

The texts are cleared with setText(null). The only one-argument TextView overload that takes a reference is the CharSequence one, so the call is not ambiguous with the resource-id overload, and TextView shows null as empty. The quantity is still passed as String.valueOf in bind, so the comment about never treating the number as a resource id stays true and moves with the line it explains.

An example with a line whose quantity is 3. Under the present code, binding shows "3" in txtItemAmount, the product image in imageProduct, and holder.orderLine refers to that line. After the row scrolls off and is recycled, all three stay, and holder.orderLine still refers to the same line. Under the new code, binding gives exactly the same visible result. After recycling, txtItemAmount, txtProductTitle and txtUnitMetric are empty, the Glide request on imageProduct is cleared, and holder.orderLine is null.

A second case is fast scrolling, where a row is recycled before its image has arrived. Today the pending request stays attached until the next bind starts a new one into the same view. With unbind, the request is cancelled as soon as the row leaves, so Glide does not finish decoding an image for a row nobody will see in that slot.

Some things do not change. createItems still keeps input order and skips lines whose isCanReportIncident is false. The activity's check that the created list is not empty therefore behaves the same. getLayoutRes and getType are untouched, and the constructor of the holder still calls ButterKnife.bind. Its comment now names the new bind method as the place where orderLine is set, instead of bindView.

One thing is left as it is. RecyclerView can refuse to recycle a view with transient state, and FastAdapter offers failedToRecycle for that case. I leave its default alone. Forcing recycling of animating views is a separate decision, and holders kept back that way are not pooled anyway.

The class comment at the top describes only the filling half and says the holder keeps the bound order line. I extend it to say that unbindView empties the row on recycling and that an unbound holder refers to no line and holds no image. I also give the orderLine field a short comment that it is null while unbound. The comment that used to sit in bindView about rebinding overwriting the field becomes a sentence in the javadoc of bind, saying that it replaces whatever the holder showed before. The Glide comment moves with the load call into bind.

A test should bind an item with a quantity of 3 and check that the amount text is "3" and holder.orderLine is the item's line. Then it should call unbindView and check that all three texts are empty and holder.orderLine is null. Binding a second item afterwards should show that item's values and line. An instrumented test with a real RecyclerView can also scroll a long list and check that pooled holders never carry a non-null orderLine.

@@ -2,9 +2,10 @@
  * Represents one order line that can be complained about as a row in a FastAdapter list, showing
  * the product image, the title with brand, the unit metric and the quantity. createItems keeps
  * only the lines that allow incident reports, and each resulting item fills a ViewHolder in
- * bindView when the adapter binds a row. The holder also keeps the bound order line, and
- * getOrderLine lets click handlers, such as the nested adapter in ComplaintableProductsListItem,
- * read the line behind a tapped row.
+ * bindView when the adapter binds a row and empties it again in unbindView when the row is
+ * recycled. While bound, the holder also keeps the order line it shows, and getOrderLine lets
+ * click handlers, such as the nested adapter in ComplaintableProductsListItem, read the line
+ * behind a tapped row. An unbound holder refers to no order line and holds no product image.
  */
 package com.nordenix.views.items;
 
@@ -58,18 +59,15 @@
     @Override
     public void bindView(final ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // Rebinding overwrites this field, so a recycled holder always refers to the line it
-        // currently shows.
-        holder.orderLine = orderLine;
-        // Glide loads the product image asynchronously into imageProduct and shows the placeholder
-        // drawable until the image arrives; AUTOMATIC lets Glide choose what to keep in its disk
-        // cache.
-        GlideApp.with(holder.itemView.getContext()).load(orderLine.getCartLine().getProduct().getImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.placeholder_product).into(holder.imageProduct);
-        holder.txtProductTitle.setText(orderLine.getCartLine().getProduct().getFormattedTitleAndBrand());
-        holder.txtUnitMetric.setText(orderLine.getCartLine().getProduct().getFormattedUnitMetric());
-        // setText is given a String so that a numeric quantity is never taken as a resource id; a
-        // quantity of 3 shows as "3".
-        holder.txtItemAmount.setText(String.valueOf(orderLine.getCartLine().getQuantity()));
+        holder.bind(orderLine);
+    }
+
+    @Override
+    public void unbindView(final ViewHolder holder) {
+        super.unbindView(holder);
+        // The adapter calls this when the row is recycled; emptying the holder here releases the
+        // product image and drops the reference to this item's order line until the next bind.
+        holder.unbind();
     }
 
     @Override
@@ -91,6 +89,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The order line this holder currently shows, or null while it is unbound.
         OrderLineData orderLine;
         ImageView imageProduct;
         TextView txtProductTitle;
@@ -100,8 +99,37 @@
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the view fields through the ButterKnife binding class; orderLine stays null
-            // until bindView sets it.
+            // until bind sets it.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the given order line in this row and remembers it, replacing whatever the holder
+         * showed before.
+         */
+        void bind(final OrderLineData line) {
+            orderLine = line;
+            // Glide loads the product image asynchronously into imageProduct and shows the
+            // placeholder drawable until the image arrives; AUTOMATIC lets Glide choose what to keep
+            // in its disk cache.
+            GlideApp.with(itemView.getContext()).load(line.getCartLine().getProduct().getImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.placeholder_product).into(imageProduct);
+            txtProductTitle.setText(line.getCartLine().getProduct().getFormattedTitleAndBrand());
+            txtUnitMetric.setText(line.getCartLine().getProduct().getFormattedUnitMetric());
+            // setText is given a String so that a numeric quantity is never taken as a resource id;
+            // a quantity of 3 shows as "3".
+            txtItemAmount.setText(String.valueOf(line.getCartLine().getQuantity()));
+        }
+
+        /**
+         * Cancels any pending image load, releases the loaded product image and empties the texts,
+         * so a recycled row keeps neither the picture nor the order line of the row it last showed.
+         */
+        void unbind() {
+            GlideApp.with(itemView.getContext()).clear(imageProduct);
+            txtProductTitle.setText(null);
+            txtUnitMetric.setText(null);
+            txtItemAmount.setText(null);
+            orderLine = null;
         }
     }
 }
